Storing and clearing the account in preferences is done as two hand-copied runs of five separate edit-and-commit calls, one in setPref and one in unsetPref. Each value is saved on its own, so the account is briefly half-written during each run. The two routines can also drift apart when a field is added. Both should write the same set of fields together in one transaction, with nothing else changing.

Today setPref opens a fresh editor five times, once each for IMEI, UID, NICKNAME, ACCADDTIME and ISFIRSTRUN, and commits each one straight away. unsetPref repeats the same five writes, with blank strings and the first-run flag set to true. That makes ten synchronous disk commits for two logical operations. Between commits the stored account is mixed. After the third write of setPref, the new IMEI, UID and nickname are on disk while ACCADDTIME and ISFIRSTRUN still hold the old values. A reader such as checkRelease, or a process killed at that moment, could see that state. The duplication is also a maintenance trap: a field added to one routine and forgotten in the other leaves unsetPref clearing less than setPref writes.

I want one private routine that takes all five values, fills a single SharedPreferences.Editor and commits once. setPref and unsetPref then differ only in the arguments they pass. SharedPreferences is already imported, and Editor is nested in it, so no new import is needed. I considered also pulling out the "year-month-day" string that setPref and checkRelease build separately. But that string only feeds ACCADDTIME, and touching checkRelease would widen the change beyond the write path. The stored text format must stay exactly as it is, because checkRelease parses it and saved data already holds it.

The behaviour callers see must not change. setPref still writes the same keys with the same values, still stores ISFIRSTRUN as false, and still mirrors imei, nickname and uid into GartanorApplication afterwards. unsetPref still writes empty strings and true. The only ordering difference is that the date is now computed before anything is written rather than after three writes. Nothing reads those values in between, so that ordering cannot be observed. The single commit still returns a boolean that is ignored, as the five commits' results were. Registration and the test base call setPref with nickname, uid and imei in that order. The helper's parameter order has to be mapped carefully so that nickname does not land in the IMEI key.

Take an example. Calling setPref("nick", "42", "356938035643809") on 5 March 2024 today performs five commits and leaves IMEI=356938035643809, UID=42, NICKNAME=nick, ACCADDTIME=2024-3-5 and ISFIRSTRUN=false. After the change it performs one commit and leaves exactly the same five entries. A following unsetPref leaves all three strings and ACCADDTIME empty and ISFIRSTRUN true, both now and after the change. checkRelease then still throws ParseException on the empty stamp, as before.

The settings tests already exercise checkRelease after setPref through the test base, and those should pass unchanged. A useful extra test would call setPref and then unsetPref, and assert every key: all three account strings and ACCADDTIME empty, ISFIRSTRUN true. That pins down that both paths still cover the same set of fields.

@@ -27,18 +27,13 @@
 
 	public static void setPref(final String nickname, final String uid,
 			final String imei) {
-		SharedPreferences mPref = GartanorApplication.getPreferences();
-		mPref.edit().putString(Preferences.IMEI, imei).commit();
-		mPref.edit().putString(Preferences.UID, uid).commit();
-		mPref.edit().putString(Preferences.NICKNAME, nickname).commit();
 		Time time = new Time();
 		time.setToNow();
 		// Time months run from zero, hence the plus one; months and days are not zero-padded,
 		// which the lenient parse in checkRelease still accepts.
 		String addtime = time.year + "-" + (time.month + 1) + "-"
 				+ time.monthDay;
-		mPref.edit().putString(Preferences.ACCADDTIME, addtime).commit();
-		mPref.edit().putBoolean(Preferences.ISFIRSTRUN, false).commit();
+		saveAccount(nickname, uid, imei, addtime, false);
 		GartanorApplication.setImei(imei);
 		GartanorApplication.setNickname(nickname);
 		GartanorApplication.setUid(uid);
@@ -67,11 +62,19 @@
 	}
 
 	public static void unsetPref() {
-		SharedPreferences mPref = GartanorApplication.getPreferences();
-		mPref.edit().putString(Preferences.IMEI, "").commit();
-		mPref.edit().putString(Preferences.UID, "").commit();
-		mPref.edit().putString(Preferences.NICKNAME, "").commit();
-		mPref.edit().putString(Preferences.ACCADDTIME, "").commit();
-		mPref.edit().putBoolean(Preferences.ISFIRSTRUN, true).commit();
+		saveAccount("", "", "", "", true);
+	}
+
+	// Writes all account values through one editor so they are committed together.
+	private static void saveAccount(final String nickname, final String uid,
+			final String imei, final String addtime, final boolean firstRun) {
+		SharedPreferences.Editor editor = GartanorApplication.getPreferences()
+				.edit();
+		editor.putString(Preferences.IMEI, imei);
+		editor.putString(Preferences.UID, uid);
+		editor.putString(Preferences.NICKNAME, nickname);
+		editor.putString(Preferences.ACCADDTIME, addtime);
+		editor.putBoolean(Preferences.ISFIRSTRUN, firstRun);
+		editor.commit();
 	}
 }
